The rules text in the Slayer partner panel is positioned by hand. Each of its seven lines is meant to be centred, but each uses its own x offset (130, 135, 148 or 118), so the lines do not share a centre and the block looks ragged under the "New partner" button. The vertical spacing is also uneven: the last line sits 13 pixels below the one above it instead of 12. Rewording a line or adding one means re-measuring every offset and moving the button by hand. The rules should share one centre line with the button label, have regular line and paragraph spacing, and have the button follow the text.

Today `build` adds seven small-font text children for the rules, each passing `true` for the centred flag. Each is placed with its own literal offset from the panel corner: x + 130, x + 135, x + 148, x + 118, x + 118, x + 148 and x + 118. The y offsets are 65, 83, 95, 107, 125, 137 and 150. The comment above the partner line admits this ("centred at x positions set by hand for each line"). Because the text is already centred by the widget, the different x values do not line up the lines. They push each line's centre to a different column, so the paragraph drifts left and right. The y values follow a pattern of 12 pixels between lines and 18 between paragraphs, except for the final step of 13. The button and its label are then hard-coded at y + 165 and y + 170, with no link to where the text ends.

The label comment gives the one real reference point. The label is centred at x + 148, which is 58 pixels right of the button's left edge at x + 90. That column is the natural centre for the whole lower part of the panel. Two of the rules lines already use it. So I want every rules line centred at that same column, and the button placed so its label sits on it too.

I considered keeping the seven calls and only changing their numbers. That fixes today's look, but the next text change brings back the same hand-tuning. Instead, the rules move into a static table of paragraphs, `RULES`, each an array of lines. `build` walks it with a running y. The first line of each paragraph advances by `PARAGRAPH_GAP` and the others by `LINE_HEIGHT`. The running value starts one gap above `RULES_TOP`, so the first line lands exactly on it. After the loop, the running value is the y of the last line. The button goes `BUTTON_MARGIN` below that, and the label stays 5 below the button, as before. The button's x is `CENTRE_X - BUTTON_HALF_WIDTH`, which reproduces x + 90.

Interface ids matter more than pixels. A server probably refers to this panel's children by id, for example to update the partner line or handle the button click. `nextInterface()` hands ids out in call order, so the order must stay the same: sprite, close button, partner line, the seven rules lines in their current order, hover button, label. The table holds exactly the seven existing strings, in the same order and with the same colour tags, so every id stays where it is. The strings are copied unchanged, including "as high as partner's".

Here are the positions with x = 105 and y = 68. Under the present lines, the first rules line is placed at (235, 133) and the last at (223, 218). Under the new lines, the first is placed at (105 + 148, 68 + 65) = (253, 133). The second paragraph starts at 133 + 18 = 151 (y + 83) and continues at 163 and 175. The third starts at 193 (y + 125), then 205, then 217 (y + 149, one pixel higher than today's 150). The button lands at 217 + 16 = 233, which is y + 165, exactly where it is now. The label lands at (253, 238), matching today's x + 148 and y + 170. So the only visible movement is the horizontal re-centring of five lines and the one-pixel lift of the last line.

The only edge case is an empty paragraph. It would add a gap without a line, which is harmless. An empty table would leave the button two pixels above `RULES_TOP`, and the table is a fixed constant, so that cannot happen at runtime. The partner line keeps its left alignment at x + 10 and y + 40. Its comment is rewritten so it no longer claims the lines below it use hand-set positions. The file header also changes to say the rules text comes from a table of paragraphs.

A check should build the panel and confirm three things: the same number of children in the same id order, every rules child at the same x, and the button and label children still at (x + 90, y + 165) and (x + 148, y + 170). A second check should add a line to one paragraph and confirm that the button moves down by `LINE_HEIGHT`, which is the point of letting the layout follow the text.

@@ -1,6 +1,6 @@
 /*
  * Builds the Slayer partner panel at interface 98500: a background sprite, a close button, a
- * current-partner line, several lines of rules text and a "New partner" button with its label
+ * current-partner line, rules text laid out from a table of paragraphs and a "New partner" button with its label
  * drawn over it. Every component is placed relative to the corner (105, 68), so moving the panel
  * only needs x and y changed.
  */
@@ -19,6 +19,26 @@
      */
     private final Sprite bg = Client.singleton.spriteCache.get(2209);
 
+    // Shared centre column of the rules text and the button label, from the panel's left edge.
+    private static final int CENTRE_X = 148;
+    private static final int RULES_TOP = 65;
+    private static final int LINE_HEIGHT = 12;
+    private static final int PARAGRAPH_GAP = 18;
+    // Distance from the last rules line down to the button.
+    private static final int BUTTON_MARGIN = 16;
+    private static final int BUTTON_HALF_WIDTH = 58;
+
+    // Rules text, one array per paragraph. The order fixes the interface ids of the lines.
+    private static final String[][] RULES = {
+        { "Use the button to set yourself a Slayer Partner." },
+        { "If your partner's Slayer level is <col=ffffff>as high as yours</col>,",
+          "whenever a task is <col=ffffff>assigned to them</col>, you'll receive the",
+          "same task, as long as you are eligible for it." },
+        { "If your Slayer level is <col=ffffff>as high as partner's</col>,",
+          "whenever a task is <col=ffffff>assigned to them</col>, they'll receive the",
+          "same task, as long as they are eligible for it." },
+    };
+
     public SlayerPartner() {
         super(98500);
     }
@@ -33,38 +53,30 @@
         Widget.closeButton(nextInterface(), 142, 143);
         child(x + 272, y + 6);
 
-        // The partner line is left aligned with a red "(none)"; the lines below it are centred at
-        // x positions set by hand for each line.
+        // The partner line is left aligned with a red "(none)"; the rules below it are all centred
+        // on CENTRE_X, with paragraphs spaced by PARAGRAPH_GAP and lines by LINE_HEIGHT.
         Widget.addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, false, "Current partner: <col=ff0000>(none)");
         child(x + 10, y + 40);
 
-        Widget.addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, true, "Use the button to set yourself a Slayer Partner.");
-        child(x + 130, y + 65);
+        int lineY = y + RULES_TOP - PARAGRAPH_GAP;
+        for (String[] paragraph : RULES) {
+            lineY += PARAGRAPH_GAP;
+            for (int i = 0; i < paragraph.length; i++) {
+                if (i > 0) {
+                    lineY += LINE_HEIGHT;
+                }
+                Widget.addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, true, paragraph[i]);
+                child(x + CENTRE_X, lineY);
+            }
+        }
 
-        Widget.addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, true, "If your partner's Slayer level is <col=ffffff>as high as yours</col>,");
-        child(x + 135, y + 83);
-
-        Widget.addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, true, "whenever a task is <col=ffffff>assigned to them</col>, you'll receive the");
-        child(x + 148, y + 95);
-
-        Widget.addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, true, "same task, as long as you are eligible for it.");
-        child(x + 118, y + 107);
-
-        Widget.addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, true, "If your Slayer level is <col=ffffff>as high as partner's</col>,");
-        child(x + 118, y + 125);
-
-        Widget.addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, true, "whenever a task is <col=ffffff>assigned to them</col>, they'll receive the");
-        child(x + 148, y + 137);
-
-        Widget.addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, true, "same task, as long as they are eligible for it.");
-        child(x + 118, y + 150);
-
-        // The label is a separate text child, centred 58 pixels right of the button's left edge
-        // and 5 pixels down.
+        // The button sits BUTTON_MARGIN below the last rules line, with its label as a separate
+        // text child centred on CENTRE_X, 58 pixels right of the button's left edge and 5 pixels down.
+        int buttonY = lineY + BUTTON_MARGIN;
         Widget.hoverButton(nextInterface(), "New partner", 185, 186);
-        child(x + 90, y + 165);
+        child(x + CENTRE_X - BUTTON_HALF_WIDTH, buttonY);
         Widget.addText(nextInterface(), FontInfo.BOLD_FONT, 0xffffff, true, "New partner");
-        child(x + 148, y + 170);
+        child(x + CENTRE_X, buttonY + 5);
     }
 
 }
